In the printed archive report, the summary row says only "Итого". Ordinary rows show the hour, day or month they cover, but the total row does not say which span it adds up. Once a page is printed, a reader has to look up the first and last table rows to learn what the total refers to.

The summary row should read "Итого за" followed by the span covered by the data rows, from the start of the first period to the end of the last. Where no such span can be worked out, it should keep the plain "Итого" label. Ordinary rows must look exactly as they do now.

Today `showReport` builds each row's period text inline. It starts `s` as "Итого". For rows that are not `summaryObj`, it replaces `s` with a formatted period chosen by `archType`. Type 0 gives the date and hour of `dt`, a dash, and the hour of `dt.plusHours(1)`. Type 1 gives a day range to `dt.plusDays(1)`, and type 2 gives a month range to `dt.plusMonths(1)`. Summary rows never enter that branch, so they always get the bare "Итого". A data row whose `archType` is none of the three also keeps "Итого".

That is the gap. The total row sums a span of the archive, but the printed page does not say which span. The information is already in the table: the non-summary rows carry `dt` and `archType`, and the existing formatting rules already know how to turn a row into a period start and end.

I want the summary label to read "Итого за <start of first period> - <end of last period>". To do that without copying the formatter chain a second time, I split the per-row formatting into two small static helpers. `periodStartStr` returns the start text for a row, or null when the archive type has no period format. `periodEndStr` returns the end text.

The end helper needs a flag. In an hour archive, the existing row text shows only the hour at the end ("date hour - hour"), even though a row at 23:00 ends on the next date. For a span across a whole hourly table, that is not enough: the last hour may be 23:00, so its end lies on the next day. With the flag set, the end of an hour row also carries the date of `dt.plusHours(1)`. For day and month archives, the start and end formats are the same either way, so the flag does not matter there.

The ordinary rows then become `start + " - " + periodEndStr(row, false)` whenever `start` is not null. This gives the same strings as before for types 0, 1 and 2, with the same formatters, the same `plus*` calls and the same separators. A data row of another type still falls back to "Итого". So the only visible change is on summary rows.

Before the main loop, I scan the table once for the first and last rows that are not `summaryObj` and have a known period format. I use index order. The archive rows probably come in chronological order, which is how they are listed on the page anyway. Comparing `dt` values directly would lean on methods of the date type that this code never calls, and the page order is what the reader compares against. If the scan finds no such row, the label stays exactly "Итого". This covers a table holding only summary rows, or only rows of an unknown archive type. Each end uses its own row's `archType`, so a table that somehow mixes types still gives well-formed text.

I keep "Итого" in one constant, because it is now used in three ways: the plain fallback, the prefix of the span label, and the label for data rows of unknown type. Uninitialised rows (`isInited` false) still take part in the span. The current code prints their period regardless of `isInited` and blanks only the value columns, so the span should match what the page shows as the first and last period. If the table has several summary rows, they all get the same span label.

I considered a report parameter for the span instead, shown in the header. That would need a new field in the jrxml template, which lives outside this class. The row label goes through the existing `setDt` path, so the template needs no change. I also considered making this an on/off option. The constructor and `showReport` signature are used from the controller as they are, and the plain "Итого" gives no useful information, so I make the new label the default. Neither the constructor nor `showReport` changes signature, and the parameters map, the events handling and the value columns are untouched.

Example with an hourly table. Take two data rows with `dt` at 10:00 and 11:00 on the same day, then one summary row. Today the data rows read "<date> 10 - 11" and "<date> 11 - 12" in the hour formatter's pattern, and the summary row reads "Итого". With the change the data rows are identical. The summary row reads "Итого за <date> 10 - <date> 12", where the end comes from `dt.plusHours(1)` of the 11:00 row. If the last row were at 23:00, the end would carry the next day's date, which the short end form could not show.

Example with a monthly table. Take rows for January through March, then a summary row. The summary today is "Итого". Under the new code it reads "Итого за <January> - <April>", in the month formatter's pattern. That is consistent with how each month row already shows its end as the following month.

A test should check four things. First, the ordinary row labels for types 0, 1 and 2 are unchanged character for character. Second, a summary row following hourly, daily and monthly rows gets the expected start and end, including the midnight crossing for the hour case. Third, a table with only summary rows, or only rows of an unknown `archType`, still yields plain "Итого". Fourth, a data row with an unknown `archType` still shows "Итого".

@@ -26,11 +26,43 @@
 	Long version;
 	ArrayList<archdata_t> table;
 	private static final String emptyDataStr = "---";
+	private static final String SUMMARY_LABEL = "Итого";
 	
 	PrintReport(ArrayList<archdata_t> table, Long version) {
 	    setTitle("Просмотр отчета");
 	    this.table=table;
 	    this.version=version;
+	}
+	
+	/**
+	 * Start of the period covered by a row, formatted according to its archive type.
+	 * Returns null for archive types that have no period format.
+	 */
+	private static String periodStartStr(archdata_t row) {
+		if (row.archType == 0)
+			return Controller.dateTimeDateFormatter.format(row.dt) + " " + Controller.dateTimeHourFormatter.format(row.dt);
+		else if (row.archType == 1)
+			return Controller.dateTimeDayFormatter.format(row.dt);
+		else if (row.archType == 2)
+			return Controller.dateTimeMonthFormatter.format(row.dt);
+		return null;
+	}
+	
+	/**
+	 * End of the period covered by a row. For hour archives the date is added only when
+	 * withDate is set, since a single row never leaves its date but a whole table may.
+	 * Returns null for archive types that have no period format.
+	 */
+	private static String periodEndStr(archdata_t row, boolean withDate) {
+		if (row.archType == 0) {
+			String hour = Controller.dateTimeHourFormatter.format(row.dt.plusHours(1));
+			return withDate ? Controller.dateTimeDateFormatter.format(row.dt.plusHours(1)) + " " + hour : hour;
+		}
+		else if (row.archType == 1)
+			return Controller.dateTimeDayFormatter.format(row.dt.plusDays(1));
+		else if (row.archType == 2)
+			return Controller.dateTimeMonthFormatter.format(row.dt.plusMonths(1));
+		return null;
 	}
 	
 	public void showReport(String archType, String cpxNum, String serNum, String potr, String potrAddr, String archCreated,
@@ -47,19 +79,29 @@
 			Integer errorsCount = 0;
 			Long totalEvents = 0L;
 			List<ArchDataReport> listItems = new ArrayList<>();
+			// Summary rows name the span covered by the data rows: from the start of the first
+			// row with a known period to the end of the last one, in table order.
+			int firstRow = -1;
+			int lastRow = -1;
+			for (int i = 0; i < table.size(); i++) {
+				if (table.get(i).summaryObj || periodStartStr(table.get(i)) == null) continue;
+				if (firstRow < 0) firstRow = i;
+				lastRow = i;
+			}
+			String summaryLabel = SUMMARY_LABEL;
+			if (firstRow >= 0)
+				summaryLabel = SUMMARY_LABEL + " за " + periodStartStr(table.get(firstRow)) + " - " + periodEndStr(table.get(lastRow), true);
 			for (int i = 0; i < table.size(); i++) {
 				ArchDataReport r = new ArchDataReport();
-				// Rows with archType 0, 1 and 2 get an hour, day or month period. Summary rows,
-				// and any other archType, keep the "Итого" label.
-				String s="Итого";
+				// Rows with archType 0, 1 and 2 get an hour, day or month period. Summary rows get
+				// "Итого" with the span of the data rows when it is known; rows of any other
+				// archType keep the plain "Итого" label.
+				String s = table.get(i).summaryObj ? summaryLabel : SUMMARY_LABEL;
 				if (table.get(i).summaryObj==false) //для обычных строк - период согласно типу архива (часы, дни или месяцы)
 				{
-					if (table.get(i).archType == 0)
-						s = Controller.dateTimeDateFormatter.format(table.get(i).dt) + " " + Controller.dateTimeHourFormatter.format(table.get(i).dt) + " - " + Controller.dateTimeHourFormatter.format(table.get(i).dt.plusHours(1));
-					else if (table.get(i).archType == 1)
-						s = Controller.dateTimeDayFormatter.format(table.get(i).dt) + " - " + Controller.dateTimeDayFormatter.format(table.get(i).dt.plusDays(1));
-					else if (table.get(i).archType == 2)
-						s = Controller.dateTimeMonthFormatter.format(table.get(i).dt) + " - " + Controller.dateTimeMonthFormatter.format(table.get(i).dt.plusMonths(1));
+					String start = periodStartStr(table.get(i));
+					if (start != null)
+						s = start + " - " + periodEndStr(table.get(i), false);
 				} 
 				r.setDt(s);
 				// Uninitialised rows show "---" in every value column.
